Starting a download deletes whatever file is already at the target path, before a single byte has arrived. If the download is then cancelled, breaks off or cannot be put in place, the user has neither the old file nor a new one. We want the previous file to stay at the target, readable and unchanged, until the complete new one replaces it, and to survive a replacement that fails. Callers will then find the old file at the path during a download, and storage must hold both files for that time. Downloads to an empty path should behave as today.

The loss happens at the very start. `createFile` stores the target in `file` and, if something exists there, calls `it.delete()` before it even works out the temp file's path. All later chunks go to `tempFile`, so the target stays empty for the whole download. The temp file already protects the target from half-written data, but the early delete throws away the data that most deserves protection.

`cancel` shows the consequence most clearly. It only deletes `tempFile`, which is correct for discarding a download, but nothing can bring the old file back. Suppose `/data/img/a.png` holds 500 bytes, and a caller runs `createFile` for that path, appends 200 bytes and cancels. Under the present lines the path is empty afterwards, and `bytes` throws, because `readBytes()` runs on a file that does not exist. Under the new lines `createFile` only makes the parent directories, `cancel` removes the 200 bytes in the temp file, and `bytes` returns the original 500 bytes.

Removing the early delete is the core of the change, but it is not enough, because `flush` now meets an existing target. Its first step, `temp.renameTo(target)`, is still the right one. On POSIX file systems, including Android's, a rename within one file system replaces the old file in a single step, so a reader sees either the old content or the new. In that common case nothing more is needed, and `flush` returns at once.

The difficult case is the fallback. A rename fails when the temp directory and the target are on different file systems, which is plausible here because the temp file lives under `fileManager.tempDir` and the target can be elsewhere. Today the fallback is `temp.copyTo(file, overwrite = true)`, and with `overwrite` Kotlin deletes the destination before it starts to write. If I left that as it is, a full disk halfway through the copy would still destroy the previous file, only later than before.

So when the target exists, I copy to a sibling of the target first and rename that sibling over it. The sibling is in the same directory, so the rename normally stays within one file system and the slow, failure-prone part never touches the old file. Take an old file of 500 bytes and a new one of 800 bytes, with a copy that fails after 300 bytes. Today the old file is already gone and a 300-byte fragment may remain at the target. With the new code the fragment is in the sibling, the `finally` block deletes it, the exception reaches the caller and the target still holds its 500 bytes.

I considered moving the old file aside in `createFile` and restoring it in `cancel`. That is less code in `flush`, but it leaves the path empty during the download, and a process that is killed midway never reaches `cancel`. Leaving the old file alone needs no restore step for an abandoned download, which makes it the safer default.

`File.renameTo` does not promise to replace an existing file on every platform. The early delete used to hide that, so I have to handle it now. If the sibling cannot be renamed over the target, the old file is renamed to a backup name, the sibling takes its place, and the backup is deleted. If the second rename fails, the backup is moved back and a `FileSystemException` is thrown. This path has a short moment with no file at the target, and if the move back fails too, the old content remains under the backup name. I accept that for a last resort. The exception is an `IOException`, as are the ones `copyTo` throws when it cannot replace its destination.

When nothing exists at the target there is nothing to protect, so I keep the direct `copyTo` for that case. A first download therefore takes the same steps in `flush` as it does now. `CommandConnector` calls `appendBytes` and `flush` through a nullable `fileDownloader`, and neither signature changes.

Calling `flush` again after it has succeeded also keeps its result. The temp file is gone, so the rename fails and `copyTo` throws `NoSuchFileException`, as it does today. The missing source is detected before anything is written, and the finished file stays where it is. After a failed replacement the temp file is deliberately kept, so a caller can call `flush` again or call `cancel`.

Two effects are visible to callers. Storage has to hold the old file and the temp file together, and the copying fallback briefly needs room for the sibling as well. An existence check on the target during a download now finds the previous file, so code that treats existence as a sign of completion would be misled. It still has to be checked whether any caller does that; the comments on `bytes` and `createFile` will state the new rule.

A test should start with known content at the target and pin down three outcomes: unchanged content after `createFile` and `appendBytes`, the same content after `cancel`, and exactly the new content after `flush`. A further test should make the replacement fail, for instance by deleting the temp file before `flush`, and check that the old content survives and no sibling file is left behind. A download to an empty path should also be covered, to show that it still ends with the new file in place.

@@ -1,9 +1,9 @@
 /*
  * Stages a download in a temporary file, then puts it at a target path, optionally confined to a
- * subclass's base directory. Call createFile first: it records the target, clears any existing
- * file there and makes a fresh temp file. appendBytes then adds chunks to the temp file, and flush
- * moves the temp file onto the target or cancel deletes it. Path accessors return an empty string
- * until createFile has run.
+ * subclass's base directory. Call createFile first: it records the target and makes a fresh temp
+ * file. appendBytes then adds chunks to the temp file, and flush moves the temp file onto the
+ * target or cancel deletes it. A previous file at the target stays there until flush replaces it.
+ * Path accessors return an empty string until createFile has run.
  */
 package com.torvatec.ace3.core.platform.file
 
@@ -14,6 +14,11 @@
 import org.kodein.di.instance
 
 abstract class FileDownloader(di: DI) {
+    private companion object {
+        const val STAGED_SUFFIX = ".new.tmp"
+        const val BACKUP_SUFFIX = ".old.tmp"
+    }
+
     protected open val TAG = this::class.simpleName.toString()
     abstract val baseDir: String?
     private var file: File? = null
@@ -26,6 +31,7 @@
         get() = file?.name ?: ""
     val parentPath: String
         get() = file?.parentFile?.absolutePath ?: ""
+    // Content of the target file; until flush() this is the previous file, if there is one.
     val bytes: ByteArray?
         get() = file?.readBytes()
 
@@ -37,13 +43,11 @@
         return isExist(getPath(dir, name))
     }
 
-    // Data is written to a temp file first; flush() moves it onto the target file.
+    // Data is written to a temp file first; flush() moves it onto the target file. A file that is
+    // already at the target stays there, unchanged, until then.
     fun createFile(path: String) {
         file = File(path)
-        file?.let {
-            if (it.exists()) it.delete()
-            it.parentFile?.mkdirs()
-        }
+        file?.parentFile?.mkdirs()
         Logger.w(TAG, "path = ${file?.absolutePath}")
         val tempPath = "${fileManager.tempDir}/${currentMillis()}.tmp"
         val temp = File(tempPath)
@@ -82,17 +86,47 @@
         tempFile?.appendBytes(bArray)
     }
 
+    // Puts the finished temp file at the target, in place of any previous file. If replacing a
+    // previous file fails, this throws and keeps both that file and the temp file, so the caller
+    // can flush again or cancel.
     fun flush() {
-        file?.let { file ->
-            tempFile?.let { temp ->
-                if (!temp.renameTo(file)) {
-                    temp.copyTo(file, overwrite = true)
-                    temp.delete()
-                }
-            }
+        val target = file ?: return
+        val temp = tempFile ?: return
+        if (temp.renameTo(target)) return
+        if (target.exists()) {
+            replaceByCopy(temp, target)
+        } else {
+            temp.copyTo(target, overwrite = true)
+        }
+        temp.delete()
+    }
+
+    private fun replaceByCopy(temp: File, target: File) {
+        // The copy goes next to the target, so a copy that breaks off never touches the old file.
+        val staged = File(target.path + STAGED_SUFFIX)
+        try {
+            temp.copyTo(staged, overwrite = true)
+            if (!staged.renameTo(target)) swapWithBackup(staged, target)
+        } finally {
+            staged.delete()
         }
     }
 
+    private fun swapWithBackup(staged: File, target: File) {
+        // On some platforms renameTo refuses an existing target, so the old file is moved aside.
+        val backup = File(target.path + BACKUP_SUFFIX)
+        if (backup.exists()) backup.delete()
+        if (!target.renameTo(backup)) {
+            throw FileSystemException(target, backup, "cannot move the previous file aside")
+        }
+        if (!staged.renameTo(target)) {
+            backup.renameTo(target)
+            throw FileSystemException(staged, target, "cannot put the new file in place")
+        }
+        backup.delete()
+    }
+
+    // Drops the downloaded data; a previous file at the target is left as it was.
     fun cancel() {
         tempFile?.delete()
     }
